The Wi‑Fi tips on the height device setup screen change every two seconds, and the user has no control over them. A tip that disappears too early only comes back after the other three have been shown, and the rotation keeps running while the screen is in the background. Let users move through the tips themselves: a tap or a left swipe shows the next tip, and a right swipe shows the previous one. Holding a finger on a tip should keep it in place. A tip chosen by hand should get its full two seconds, and the rotation should stop whenever the screen is not visible.

The tip carousel lives in showWifiTip, which initData calls once. It builds a list of wifiTip1 to wifiTip4, assigns a Runnable to tipsRunnable and posts it with a delay of 2000 ms. Each run looks for the first visible tip, shows the one after it, hides the rest and posts itself again. The only condition on reposting is that tipsRunnable is not null, and the only place that sets it back to null is onDestroy.

Two weaknesses follow from that. First, the user has no influence on the rotation, because showWifiTip gives the four views no listener at all. Someone who is halfway through a tip when it changes has to wait for the other three before it returns, which takes about six seconds, and it then stays for only two seconds again. For instructions that people are supposed to read and follow, that is an awkward way to present them.

Second, the loop is tied to the wrong part of the lifecycle. Between initData and onDestroy it never pauses, so it also runs while the user is in the system settings or in another app. If the screen stays in the background for 60 seconds, the Runnable executes about 30 times and toggles views that nobody can see. When the user comes back, the tip they were reading has probably been replaced by some other one. The onResume override beside onDestroy only calls super, so nothing handles this today.

I want one rule for when the next automatic step may be pending: the screen is started and no finger rests on a tip. I keep these two facts in mIsScreenStarted and mIsTipTouched, and scheduleNextTip is the only place that evaluates them. It always removes the pending callback first and posts a new one only if both conditions allow it. Every event that matters, whether a lifecycle change, a touch or a step, can therefore call the same function, and two loops can never run side by side.

That also makes the nullable tipsRunnable unnecessary. At present the field serves both as the callback and as the running flag, which is why the code needs the null checks and the !! operators. With separate flags it becomes a plain val whose body is stepTip(1). The same stepTip serves the timer, the tap and the swipes, so all of them agree on which tip is current.

stepTip keeps the present way of finding the current tip, including the fallback to index 0 when none is visible. The arithmetic has to change slightly because the offset can now be negative. In Kotlin, (0 - 1) % 4 is -1, which would match no index and hide all the tips. Adding the list size before taking the remainder gives (0 - 1 + 4) % 4 = 3, so going back from the first tip lands on the last one. For a forward step the extra 4 disappears in the remainder.

As a concrete case, suppose the third tip, index 2, is visible and the user swipes left by 120 pixels with 10 pixels of vertical drift. The present lines ignore the gesture, and index 3 appears whenever the pending 2000 ms run out. With the new lines, the swipe gives (2 + 1 + 4) % 4 = 3 as soon as the finger lifts, and a fresh 2000 ms delay starts from there. The same movement to the right gives (2 - 1 + 4) % 4 = 1, so the second tip returns, which no gesture can achieve today.

For recognising the gestures I considered GestureDetector with a SimpleOnGestureListener. Its fling callback reports only fast movements, and I would still have to follow the up and cancel events myself to know when the hold ends. A small touch handler that stores the down position and decides on ACTION_UP covers the tap, the swipe and the hold together. It uses the platform's scaledTouchSlop to separate a tap from a movement, so I do not have to invent a pixel threshold.

The tap needs some care, because holding a tip is meant to give more reading time. If every release without movement counted as a tap, a user who holds a tip to finish reading would see it replaced on letting go. I therefore treat a still release as a tap only when the press is shorter than the long press timeout of the platform. A longer hold simply restarts the normal delay. A mainly vertical movement is neither a tap nor a swipe, and it restarts the delay as well.

The tap goes through performClick, with the actual step in an OnClickListener. Accessibility services trigger a click without producing the touch sequence, so this gives them a way to move forward too. The touch handler returns true for every event, because it needs the rest of the gesture after ACTION_DOWN. If the tips sit inside a scrolling container, which I would still check in the layout, that container can take over a vertical drag, and the tip then receives ACTION_CANCEL. That branch releases the hold and resumes the rotation without changing the tip.

For the lifecycle I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the tips should keep rotating there. onStop is the point at which the screen is really hidden. The empty onResume override has no purpose left once onStart and onStop do this work, so it goes.

One ordering problem deserves attention. If the screen is stopped while a finger is down, the cancel event may arrive after onStop. Restarting the timer directly from the touch handler would then bring the loop back in the background. Because scheduleNextTip checks mIsScreenStarted, that late event posts nothing. onStop also resets mIsTipTouched, so a touch that never gets its final event cannot block the rotation after the user returns.

onDestroy then no longer has to deal with the carousel, since a started activity passes through onStop before it is destroyed, and one that was never started has posted nothing. Unregistering mHeightConnectReceiver stays there as it is. The tip list becomes lazy because it reads viewBinding, which is a lateinit property. initData now only attaches the listeners, and the rotation begins in onStart, which I expect to follow initData because the base class probably calls initData from onCreate. The interval stays at 2000 ms, now as a named constant. getCallIntent keeps its signature, so DoubleHeightDetailActivity and HeightWifiPairNetActivity open the screen exactly as before.

A test should pin down the wrap-around in both directions: forward from index 3 to 0 and back from index 0 to 3. With a controlled main looper it should also check that a step by hand at 1900 ms is followed by the next automatic step 2000 ms later, not 100 ms later. Further cases are a hold of several seconds that leaves the tip unchanged after release, a vertical drag that changes nothing, and a stopped screen whose tip is still the same one after a minute. The last case I would add is a cancel event delivered after onStop, which must leave no callback pending.

@@ -3,8 +3,9 @@
  * network-pairing screen. initView reads the device MAC, model and need-set-user flag from either
  * a launch URI or intent extras. It then wires buttons that bundle these values and open
  * HeightWifiPairNetActivity, finishing this screen. initData registers a local receiver that keeps
- * mIsConnected in step with broadcasts for the matching MAC, starts a rotating tip carousel and
- * colours the 5 GHz warning. onDestroy unregisters the receiver and stops the carousel.
+ * mIsConnected in step with broadcasts for the matching MAC, makes the tips react to taps and
+ * swipes and colours the 5 GHz warning. The tip carousel rotates between onStart and onStop.
+ * onDestroy unregisters the receiver.
  */
 package com.yolanda.health.qingniuplus.wifi.view.activity
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +36,7 @@
 import com.yolanda.health.qingniuplus.wifi.util.WifiUtils
 import com.yolanda.jsbridgelib.bean.NavigateBean
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
+import kotlin.math.abs
 
 class HeightWifiSettingActivity : BaseTopBarActivityWithPresenter<DoubleHeightWifiSettingPresenterImpl, DoubleHeightWifiSettingView>(),
         DoubleHeightWifiSettingView{
@@ -55,42 +59,86 @@
     private lateinit var viewBinding: ActivityHeightWifiSettingBinding
 
     /**
-     * Non-null while the carousel runs. The runnable reposts itself only while this is set, so
-     * clearing it stops the loop after the current tick.
-     */
-    private var tipsRunnable : Runnable? = null
-
-    /**
-     * Every 2000 ms, shows the tip after the currently visible one and hides the rest. With tip
-     * index 1 visible, (1+1)%4 = 2 shows the third tip; index 3 wraps to (3+1)%4 = 0. If none is
-     * visible, index 0 is assumed, so index 1 is shown first. The null check keeps repeated calls
-     * from starting a second loop.
-     */
-    private fun showWifiTip() {
-        if (tipsRunnable == null) {
-            val wifiTipList = listOf(
-                    viewBinding.wifiTip1,
-                    viewBinding.wifiTip2,
-                    viewBinding.wifiTip3,
-                    viewBinding.wifiTip4)
-            tipsRunnable = Runnable {
-                var currentIndex = wifiTipList.indexOfFirst { it.visibility == View.VISIBLE }
-                if (currentIndex == -1) {
-                    currentIndex = 0
+     * The tips in carousel order. Lazy because viewBinding is only set in initViewBinding.
+     */
+    private val mWifiTips: List<View> by lazy {
+        listOf(
+                viewBinding.wifiTip1,
+                viewBinding.wifiTip2,
+                viewBinding.wifiTip3,
+                viewBinding.wifiTip4)
+    }
+    private val tipsRunnable = Runnable { stepTip(1) }
+
+    // The tips rotate only while the screen is started and no finger rests on a tip.
+    private var mIsScreenStarted = false
+    private var mIsTipTouched = false
+    private var mTipDownX = 0f
+    private var mTipDownY = 0f
+
+    /**
+     * Restarts the delay before the next automatic step, or only cancels it while the carousel
+     * has to stand still. Removing the callback first keeps a second loop from starting.
+     */
+    private fun scheduleNextTip() {
+        mHandler.removeCallbacks(tipsRunnable)
+        if (mIsScreenStarted && !mIsTipTouched) {
+            mHandler.postDelayed(tipsRunnable, TIP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the carousel by offset, 1 for the next tip and -1 for the previous one, wrapping at
+     * both ends. If no tip is visible, index 0 is assumed to be the current one.
+     */
+    private fun stepTip(offset: Int) {
+        val currentIndex = mWifiTips.indexOfFirst { it.visibility == View.VISIBLE }.coerceAtLeast(0)
+        // Adding the size keeps the index positive when stepping back from the first tip.
+        val targetIndex = (currentIndex + offset + mWifiTips.size) % mWifiTips.size
+        mWifiTips.forEachIndexed { index, tip ->
+            tip.visibility = if (index == targetIndex) View.VISIBLE else View.GONE
+        }
+        scheduleNextTip()
+    }
+
+    private fun initTipGestures() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mWifiTips.forEach { tip ->
+            tip.setOnClickListener { stepTip(1) }
+            tip.setOnTouchListener { view, event -> handleTipTouch(view, event, touchSlop) }
+        }
+    }
+
+    /**
+     * Holds the carousel while a finger is down. On release, a short tap or a left swipe shows
+     * the next tip and a right swipe the previous one; anything else just resumes the rotation.
+     */
+    private fun handleTipTouch(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTipDownX = event.rawX
+                mTipDownY = event.rawY
+                mIsTipTouched = true
+                scheduleNextTip()
+            }
+            MotionEvent.ACTION_UP -> {
+                mIsTipTouched = false
+                val deltaX = event.rawX - mTipDownX
+                val deltaY = event.rawY - mTipDownY
+                val isStill = abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                when {
+                    isStill && isShort -> view.performClick()
+                    !isStill && abs(deltaX) > abs(deltaY) -> stepTip(if (deltaX < 0) 1 else -1)
+                    else -> scheduleNextTip()
                 }
-                val targetIndex = (currentIndex + 1) % wifiTipList.size
-                // The fixed bound of 4 matches the four views in wifiTipList.
-                for (i in 0 until 4) {
-                    wifiTipList[i].visibility = if (i == targetIndex) View.VISIBLE else View.GONE
-                }
-                // Rechecked on each tick because onDestroy nulls the field to end the chain.
-                if (tipsRunnable != null) {
-                    mHandler.postDelayed(tipsRunnable!!, 2000)
-                }
-            }
-            mHandler.postDelayed(tipsRunnable!!, 2000)
-        }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsTipTouched = false
+                scheduleNextTip()
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int =
@@ -106,7 +154,7 @@
         intentFilter.addAction("broadcast_ble_unable_back_action")
         intentFilter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mHeightConnectReceiver, intentFilter)
-        showWifiTip()
+        initTipGestures()
         val wifiName = viewBinding.nativeWifiName.text
         // Runs only when a name is shown. The warning text turns red when WifiUtils reports the
         // network as 5 GHz, otherwise it uses color4.
@@ -193,20 +241,26 @@
         viewBinding = mViewBinding as ActivityHeightWifiSettingBinding
     }
 
-    /**
-     * The receiver is unregistered and pending tips are removed before the field is nulled, so no
-     * callback touches views after destruction.
-     */
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        scheduleNextTip()
+    }
+
+    /**
+     * Cancels the pending tip. The touch flag is reset too, so that a gesture cut off here cannot
+     * block the carousel after the next onStart.
+     */
+    override fun onStop() {
+        mIsScreenStarted = false
+        mIsTipTouched = false
+        scheduleNextTip()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mHeightConnectReceiver)
-        tipsRunnable?.let { mHandler.removeCallbacks(it) }
-        tipsRunnable = null
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     /**
@@ -247,6 +301,7 @@
 
     companion object {
         const val EXTRA_NEED_SET_USER = "extra_need_set_user"
+        private const val TIP_INTERVAL_MS = 2000L
 
         /**
          * Builds the extras that the non-URI branch of initView reads. A null wifiName is stored
